Drawing a category tile and laying out the pager area cost more composition and layout work than their output needs. Each tile builds a nested column of empty boxes just to colour the lower part of the badge. It also keeps a fully decorated empty box as a gap, and loads its picture through a subcomposing image. The pager area is subcomposed during measurement too. Tiles and pages are probably shown while the user scrolls, so this overhead matters. Please make both cheaper, with the same look, sizes, picture loading and public signatures as today.

The cost here is structural: several parts of the tile and the pager use a heavier Compose element than their job requires. Two of them rely on subcomposition, which means that their content is composed during the measure pass instead of the normal composition pass. Others create layout nodes that hold no content. None of this is incorrect, but it is repeated for every tile that enters the screen, and probably during scrolling, when there is little frame time to spare.

The badge is the clearest case. Inside the circular card, a Column with weights 6.7 and 3.3 holds two empty boxes. The first has a background but no width and no content, so it is zero pixels wide and paints nothing. The backgroundColor above the band actually comes from the enclosing Card. Only the second box, which fills the width, paints anything. Three layout nodes and a weighted measurement therefore produce a single rectangle.

A single rectangle belongs in the draw phase. I give the existing Box a drawBehind modifier that calls drawRect from 67 percent of the height downwards. When drawRect receives only topLeft, its size defaults to the remaining area, so the band reaches the bottom and the right edge. Since drawBehind paints before the children, the band stays behind the 98 dp picture card. The Box also needs fillMaxSize, because the Column that used to fill the badge is gone and the Box should not depend on the picture card for its size.

Rounding needs care. Column places children on whole pixels, whereas a plain multiplication can give a fractional edge that is blended across two pixel rows. On a screen with density 2, the 100 dp badge is 200 pixels high, and both versions start the band at 134 and make it 66 pixels high. At density 2.75 the badge is 275 pixels high. The weights give 184 and 91 pixels today, while 275 times 0.67 is 184.25. Applying round brings that back to 184 and leaves 91 pixels for the band.

The gap below the badge is the same problem on a smaller scale. It is a Box with a width, a 94 dp height, a transparent background and a zero-elevation shadow, yet the 3.2 weight alone decides its height of about 54.4 dp. The background and the shadow add nothing visible. A Spacer with the same weight reserves the same height, and the badge above therefore keeps its share. The Spacer may be narrower than the old box, but it paints nothing, so its width has no visible effect.

For the picture, the present code calls SubcomposeAsyncImage. That variant exists so that a caller can supply composable content for the loading, success or error states, and subcomposition is the price of that flexibility. This call needs only a picture cropped to the round card. AsyncImage comes from the same Coil package and accepts the same model, contentDescription and contentScale arguments, so they carry over unchanged. It does not accept state slots, and the compiler would therefore reject any that were in use.

I considered rememberAsyncImagePainter with a plain Image, but it is a worse fit. By default it does not resolve the request size from the layout, so it can decode a picture larger than the small circle that shows it. AsyncImage derives the request size from the constraints it is measured with. That keeps the decoding cost tied to the badge and avoids exchanging a composition cost for a memory cost.

The pager area uses BoxWithConstraints with a weight of 1.7. The only benefit of that element is that its scope exposes the incoming constraints, and obtaining them requires subcomposition. An ordinary Box takes the same weight modifier, has the same default top-start alignment and does not propagate minimum constraints by default either, so the area is measured as before. BoxScope offers no maxWidth or maxHeight, which means that content reading them would fail to compile rather than silently misbehave.

I leave the ring and the picture card in place. The ring is a CircularProgressIndicator, which also publishes progress semantics, and replacing it with a drawn stroke would change what accessibility services report. That is a behaviour question rather than a performance one. The imports have to follow the code: background and BoxWithConstraints are no longer needed, while drawBehind, Offset, round and AsyncImage are.

A useful test would compare the tile before and after with a screenshot at densities 2 and 2.75, because the second one exercises the rounding. It should check that the band starts at pixel 134 and pixel 184 within the badge, and that the picture still covers the circle. For the pager, a layout test with a fixed height should confirm that the area still takes the height left over by its siblings. A macrobenchmark of scrolling would show how much time is saved, and I make no claim about that figure in advance.

@@ -10,11 +10,9 @@
 package com.velrovan.bibledarbyenfrancais.view.image
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -32,10 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import coil.compose.SubcomposeAsyncImage
+import coil.compose.AsyncImage
+import kotlin.math.round
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -136,33 +137,21 @@
                     backgroundColor = backgroundColor,
                     elevation = 0.dp
                 ) {
+                    // Paints color over the lower 33 percent of the badge, about 33 of its 100 dp,
+                    // behind the picture. The card's own backgroundColor shows above the band.
                     Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .drawBehind {
+                                // A whole pixel position keeps the edge of the band sharp.
+                                val bandTop = round(size.height * 0.67f)
+                                drawRect(
+                                    color = color,
+                                    topLeft = Offset(0f, bandTop)
+                                )
+                            }
                     )
                     {
-                        Column(
-                            modifier = Modifier.fillMaxSize(),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Box(
-                                modifier = Modifier
-                                    .background(backgroundColor)
-                                    .weight(6.7f)
-                            ) {
-
-                            }
-                            // Fills the lower 3.3 share, about 33 of the badge's 100 dp, with
-                            // color behind the picture.
-                            Box(
-                                modifier = Modifier
-                                    .background(color)
-                                    .fillMaxWidth()
-                                    .weight(3.3f),
-                            ) {
-
-                            }
-
-                        }
                         // The size is set before the padding, so the 98 dp card shows a 94 dp
                         // picture circle, centred low in the 100 dp badge.
                         Card(
@@ -196,18 +185,9 @@
 
                 }
             }
-            // An empty share that keeps the space where the text card shows below the badge. Its
-            // weight decides the height, about 54.4 dp, so the 94 dp height does not stretch it.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(94.dp)
-                    .weight(3.2f)
-                    .background(Color.Transparent)
-                    .shadow(elevation = 0.dp),
-            ) {
-
-            }
+            // An empty share, about 54.4 dp high, that keeps the space where the text card shows
+            // below the badge.
+            Spacer(modifier = Modifier.weight(3.2f))
         }
 
 
@@ -240,7 +220,7 @@
 
         // The only weighted child, so the pager area takes the height left once the bottom bar and
         // banner have been measured at their own size.
-        BoxWithConstraints(
+        Box(
             modifier =  Modifier .weight(1.7f)
         )
         {
@@ -275,7 +255,7 @@
 private fun quotesCategoryItemImage(image: String) {
     // Crop scales the picture to cover the whole circle and trims the overflow, and fillMaxSize
     // makes it as large as the enclosing card.
-    SubcomposeAsyncImage(
+    AsyncImage(
         model = image,
         contentDescription = "",
         contentScale = ContentScale.Crop,
